When a claim upload cannot start, the user is told nothing useful. If another case is still uploading, they get "Case already in upload queue" even though this case was never queued. If the claim no longer exists, or anything else fails, nothing happens and nothing is recorded.

Users should get an accurate message in each case, and unexpected failures should be logged instead of disappearing.

CheckAndStartUploading looks up the claim, then walks ClaimApplication.ClaimsUnderUpload and sets isClaimUnderUpload when this claim's id is listed. It then sets the same flag whenever the queue is non-empty at all. After that it can no longer tell "this case is queued" from "some other case is busy". Both end in the single toast "Case already in upload queue", which is plainly wrong in the second situation. Around all of this sits a catch block with an empty body. If getClaimById probably returns null for a missing id, claim.getClaimNo() throws a NullPointerException and the catch swallows it. The user taps upload and sees nothing, and nothing reaches the logs.

I want to keep the two facts apart. The loop result stays in isClaimUnderUpload. A separate isQueueBusy holds whether the queue has any entry, and an upload starts only when neither is true. The blocking rule does not change: any entry still blocks a new upload. Only the wording changes. It stays "Case already in upload queue" when the claim's own id is listed, and becomes "Another case is uploading, please try again shortly" when it is not. Both toasts are still suppressed for bulk upload, as today.

For the missing claim I add an explicit null check right after getClaimById. It writes a Log.w with the id and shows "Case not found, unable to upload" unless the call comes from bulk upload, then returns before anything is queued. I prefer this to relying on the catch, because a missing claim is an expected situation that deserves its own message. The catch block stays for truly unexpected failures. It now calls Crashlytics.logException and printStackTrace, which is the pattern displaySelectedScreen already uses. I keep toasts out of the catch on purpose. This method may be reached from background paths, where showing a toast is itself risky, and an exception thrown from there would escape the method. The method's doc comment says a missing claim ends the call silently, so I rewrite it to describe the new messages and the logging.

Two examples. With ClaimsUnderUpload holding "7" and claimId 9 from the dashboard, today's code shows "Case already in upload queue". The new code shows "Another case is uploading, please try again shortly", and StartUpload is still not called. With the queue holding "9" and claimId 9, both versions show "Case already in upload queue". Take claimId 42 with no stored claim, queue empty and not bulk. Today the NullPointerException is swallowed and the user sees nothing. The new code shows "Case not found, unable to upload" and queues nothing.

Callers such as uploadClaimUsingService pass the same arguments and still get no exception back, so nothing changes for them except the toast texts. A test should pin down several things: the two distinct messages for own-id versus other-id queues, no toast in either case when isFromBulkUpload is true, the not-found toast for a missing id, and that no claim is marked QUEUE and no service starts in any blocked case.

@@ -530,12 +530,20 @@
      * Starts an upload only when ClaimApplication.ClaimsUnderUpload is empty. The loop flags this
      * claim if its id is listed, and any non-empty queue flags it too. Example: a queue holding
      * "7" still blocks claimId 9. A blocked request shows a toast unless it comes from bulk
-     * upload. A missing claim or any other exception ends the call silently.
+     * upload: it says the case is already queued when its own id is listed, and that another case
+     * is uploading otherwise. A missing claim shows a not-found toast under the same rule and
+     * starts nothing. Any other exception is logged to Crashlytics and ends the call.
      */
     public void CheckAndStartUploading(int claimId, Context context,boolean isFromBGService,boolean isFromBulkUpload) {
         try {
             claimHelper = new ClaimHelper(context);
             Claim claim = claimHelper.getClaimById(claimId);//get claim details
+            if (claim == null) {
+                Log.w("Dashboard2", "No claim found for upload, id " + claimId);
+                if (!isFromBulkUpload)
+                    Toast.makeText(context, "Case not found, unable to upload", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (claim.getClaimNo() == null)
                 claim.setClaimNo("");
 
@@ -551,18 +559,24 @@
 
             }
 
-            if (ClaimApplication.ClaimsUnderUpload.size() > 0)
-                isClaimUnderUpload = true;
-
-            if (!isClaimUnderUpload) {
+            // Any entry in the shared queue blocks a new upload, but the message tells the user
+            // whether this case itself is queued or another one is still uploading.
+            boolean isQueueBusy = ClaimApplication.ClaimsUnderUpload.size() > 0;
+
+            if (!isClaimUnderUpload && !isQueueBusy) {
                 StartUpload(claimId, context,isFromBulkUpload);
             } else {
-                if (!isFromBulkUpload)
-                    Toast.makeText(context, "Case already in upload queue", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-
+                if (!isFromBulkUpload) {
+                    if (isClaimUnderUpload)
+                        Toast.makeText(context, "Case already in upload queue", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "Another case is uploading, please try again shortly", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
     }
     /**
